The attribute path box on the Backoffice example page only ever shows the first AttributeFieldConfig that the search returns. Nobody can look at any other config's path. When no AttributeFieldConfig exists, the lookup throws and the whole page fails to compose, which also takes down the four unrelated boxes above it.

The box should offer every AttributeFieldConfig to choose from and show the path of the chosen one. It should say plainly when there is none, and the rest of the page should still compose.

Configs created later, for example by the wizard, should show up without reloading the page. Because the chosen config now appears inside the box, its title becomes a generic one without the config code.

Today the last section of doAfterCompose runs a FlexibleSearch for AttributeFieldConfig and calls get(0) on the result. It wires an AttributeDescriptorPathRenderer into a Div for that one config and puts the config's code into the box title. The comment above it admits the weakness: with no AttributeFieldConfig, get(0) throws and the page fails to compose. The box is appended last, but the exception escapes doAfterCompose, so the earlier boxes never get a usable page either.

There is a second limit. Even when several configs exist, the page is tied to whichever one the search happens to return first, and there is no way to look at another.

The fix has three parts. The box gets a chooser listing every AttributeFieldConfig. A label states which config's path is shown, or that none exists. The path Div is rendered for the selected config.

For the chooser I use a ZK Listbox in the "select" mold. Each item holds the model as its value and the code as its label, so the selection handler has the model at hand without a second search. A Combobox would also work, but free text input makes no sense here, and a Listbox item carries its value directly.

I split the behaviour into small private helpers next to describeExportConfigs. The first, listAttributeFieldConfigs, clears the chooser and refills it from the same query the page uses today. It reselects the item whose code equals the given code, falls back to the first item, and hides the chooser when it is empty. The second, showAttributePath, clears the Div. With no selection it writes the "none" message and returns. Otherwise it writes "Attribute path of field config 'code':" and renders the editor exactly as today, with the same type string, the same value and the same parentObject parameter. The third, selectedCode, reads the code of the selected item or null.

Keeping these as helpers lets the initial render, the selection listener and the event refresh share one path instead of three copies.

The page already treats the export config summary as state kept across events. A listener on the shared DefaultCockpitEventQueue rewrites it, guarded by a desktop check, and a DesktopCleanup removes it. Configs made by the wizard are the obvious source of new AttributeFieldConfigs, so the chooser should follow the same pattern.

I considered folding the chooser refresh into the existing refresh consumer. That would mean creating the chooser components before the first box. I prefer a second listener registered beside the path section, with its own cleanup, so each box keeps its own wiring in one place. The header comment says the export config summary is the only state kept across events. That becomes false, so I rewrite that sentence, and I extend the class Javadoc's description of the box.

On a cockpit event the refresh remembers the shown code, relists, and re-renders the path only if the selected code changed. Re-rendering on every event would throw away whatever the user is doing in the open path editor, whenever any unrelated event arrives on the shared queue. When the selection stays the same, the editor keeps the model instance it was given, which is the same trade the page makes today by never re-rendering at all.

Edge cases follow from the helpers. If the shown config disappears, the chooser falls back to the first remaining one. Its code differs, so the path is re-rendered. If the last config disappears, selectedCode becomes null, which differs from the previous code, so showAttributePath clears the Div and writes the message. If configs appear on a page that started empty, the previous code is null and the new one is not, so the path is rendered. Codes are compared with Objects.equals so a config without a code does not throw.

Take the case with no AttributeFieldConfig. Today the get(0) on the empty result throws and doAfterCompose aborts. With the new lines, the chooser is hidden, the label reads "No AttributeFieldConfig exists yet, so there is no attribute path to show.", and all five boxes are present.

Now take two configs with codes "a" and "b", returned in that order. Today the box title is "Attribute path of field config 'a'" and only a's path is shown. With the new lines, the title is "Attribute path of a field config". The chooser lists a and b with a selected, and the label reads "Attribute path of field config 'a':". Picking b clears the Div and renders b's path, with the label naming 'b'.

The box title change is visible to anyone matching on it, so I state it in the task. The order of children inside the box keeps the convention that box documents: chooser first, then the label it updates, then the path.

Nothing else moves. The wizard, the error translation, the type editor and the reference search box are untouched. searchBySubType keeps its signature and behaviour, so the job test that drives it through BackofficePage.searchBySubType still gets the same advanced search controller.

The new code needs imports for List and Objects from java.util, and for Listbox and Listitem from org.zkoss.zul. Everything else it calls, namely FlexibleSearchService, WidgetWiring, EditorContext, Executions, Events and DesktopCleanup, is already used in the file in the same way.

A test should pin three things down. Composing the page with no AttributeFieldConfig must succeed and show the message. With two configs, selecting the second must render a path for it. After a cockpit event that follows the creation of a new config, the chooser must list it while keeping the current selection.

@@ -1,9 +1,11 @@
 /*
  * doAfterCompose takes every service from the application context that BackofficeExample holds. It
  * builds each box's components and passes them to box, which wraps them in a titled Groupbox
- * appended in call order. The export config summary is the only state kept across events: a
- * listener on the shared cockpit event queue rewrites it, and desktop cleanup removes that
- * listener. searchBySubType connects a reference search controller to an advanced search
+ * appended in call order. The export config summary and the attribute field config chooser are
+ * the state kept across events: listeners on the shared cockpit event queue rewrite them, and
+ * desktop cleanup removes those listeners. The attribute path box lets the user pick any
+ * AttributeFieldConfig and shows a note instead of failing when there is none.
+ * searchBySubType connects a reference search controller to an advanced search
  * controller by a socket listener, and is public so tests drive the same path.
  */
 package io.lorraria.example;
@@ -34,7 +36,9 @@
 import io.lorraria.productdataexport.model.CSVExportConfigModel;
 import io.lorraria.productdataexport.model.CSVFieldConfigModel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -48,10 +52,13 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 
 /**
  * The page that hosts the Backoffice parts, one box each: the easy field config wizard, the translation of a refused
- * save, the type reference editor, the reference search with subtype conditions and the attribute path editor.
+ * save, the type reference editor, the reference search with subtype conditions and the attribute path editor of a
+ * chosen AttributeFieldConfig.
  */
 public class BackofficePage implements Composer<Component> {
 
@@ -117,14 +124,31 @@
 		search.addEventListener(Events.ON_CLICK, event -> conditions.setValue(describeSearchBySubType(context)));
 		box(page, "Reference search with subtype conditions", search, conditions);
 
+		final Listbox chooser = new Listbox();
+		chooser.setMold("select");
+		final Label pathMessage = new Label();
 		final Div path = new Div();
-		// Takes the first AttributeFieldConfig returned; if there is none, get(0) throws and the
-		// page fails to compose.
-		final AttributeFieldConfigModel config = context.getBean(FlexibleSearchService.class)
-				.<AttributeFieldConfigModel> search("SELECT {pk} FROM {AttributeFieldConfig}").getResult().get(0);
-		WidgetWiring.wire(context, new AttributeDescriptorPathRenderer()).render(path, new EditorContext<>(
-				"Reference(IndexedAttributeDescriptor)", config.getIndexedAttributeDescriptors(), Map.of("parentObject", config)));
-		box(page, "Attribute path of field config '" + config.getCode() + "'", path);
+		// Lists every AttributeFieldConfig and shows the path of the first one; with none, the
+		// label says so and the page still composes.
+		listAttributeFieldConfigs(context, chooser, null);
+		showAttributePath(context, chooser, path, pathMessage);
+		// Picking another config renders its path in place of the one shown before.
+		chooser.addEventListener(Events.ON_SELECT, event -> showAttributePath(context, chooser, path, pathMessage));
+		// Configs created or removed elsewhere, such as by the wizard, show up in the chooser after
+		// the next event of this desktop. The path is rendered again only when the selection
+		// changes, so the open editor is otherwise left as it is.
+		final Consumer<CockpitEvent> refreshChooser = event -> {
+			if (chooser.getDesktop() == Executions.getCurrent().getDesktop()) {
+				final String shown = selectedCode(chooser);
+				listAttributeFieldConfigs(context, chooser, shown);
+				if (!Objects.equals(shown, selectedCode(chooser))) {
+					showAttributePath(context, chooser, path, pathMessage);
+				}
+			}
+		};
+		eventQueue.addListener(refreshChooser);
+		page.getDesktop().addListener((DesktopCleanup) desktop -> eventQueue.removeListener(refreshChooser));
+		box(page, "Attribute path of a field config", chooser, pathMessage, path);
 	}
 
 	/**
@@ -146,6 +170,53 @@
 		return context.getBean(FlexibleSearchService.class).<CSVExportConfigModel> search("SELECT {pk} FROM {CSVExportConfig}")
 				.getResult().stream().map(config -> "Export config '" + config.getCode() + "' has "
 						+ config.getFieldConfigs().size() + " field configs.").collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Fills the chooser with every AttributeFieldConfig, in the order the search returns them, and selects the one with
+	 * the given code, or the first one if no config has that code. The chooser is hidden while it is empty.
+	 */
+	private static void listAttributeFieldConfigs(final ApplicationContext context, final Listbox chooser,
+			final String selectedCode) {
+		chooser.getItems().clear();
+		final List<AttributeFieldConfigModel> configs = context.getBean(FlexibleSearchService.class)
+				.<AttributeFieldConfigModel> search("SELECT {pk} FROM {AttributeFieldConfig}").getResult();
+		for (final AttributeFieldConfigModel config : configs) {
+			final Listitem item = chooser.appendItem(config.getCode(), config);
+			if (chooser.getSelectedItem() == null && Objects.equals(config.getCode(), selectedCode)) {
+				chooser.setSelectedItem(item);
+			}
+		}
+		if (chooser.getSelectedItem() == null && chooser.getItemCount() > 0) {
+			chooser.setSelectedIndex(0);
+		}
+		chooser.setVisible(chooser.getItemCount() > 0);
+	}
+
+	/**
+	 * Returns the code of the selected AttributeFieldConfig, or null when the chooser is empty.
+	 */
+	private static String selectedCode(final Listbox chooser) {
+		final Listitem selected = chooser.getSelectedItem();
+		return selected == null ? null : selected.<AttributeFieldConfigModel> getValue().getCode();
+	}
+
+	/**
+	 * Replaces the content of path with the attribute path editor of the selected config, or leaves it empty and says
+	 * so in the message when there is no config to choose.
+	 */
+	private static void showAttributePath(final ApplicationContext context, final Listbox chooser, final Div path,
+			final Label message) {
+		path.getChildren().clear();
+		final Listitem selected = chooser.getSelectedItem();
+		if (selected == null) {
+			message.setValue("No AttributeFieldConfig exists yet, so there is no attribute path to show.");
+			return;
+		}
+		final AttributeFieldConfigModel config = selected.getValue();
+		message.setValue("Attribute path of field config '" + config.getCode() + "':");
+		WidgetWiring.wire(context, new AttributeDescriptorPathRenderer()).render(path, new EditorContext<>(
+				"Reference(IndexedAttributeDescriptor)", config.getIndexedAttributeDescriptors(), Map.of("parentObject", config)));
 	}
 
 	private static String describeSearchBySubType(final ApplicationContext context) {
